The live room list gets out of step when its page requests overlap. A resume, or a pull-down, clears the list and asks for page 1 again, but an answer to an older request can still arrive afterwards. That answer adds its rows to the fresh list, overwrites the total and changes the page number.

The pull-down and pull-up indicators close before any data has arrived, so a failed load never shows as failed. After returning to the screen, pull-up can also stay blocked even though only the first page is loaded.

Only the latest load should shape the list.

The screen keeps a single list, liveMainListSize, that the adapter renders, plus a page counter and a total taken from live_total. initData runs on every onResume. It clears the list, sets page back to 1 and calls getLiveListData. The pull-down listener does the same. The pull-up listener either marks loading finished or raises page and asks for the next page. Every callback writes straight into the shared fields. onResponse appends parsed rows and overwrites total. onError lowers page and resets MAIN_BTN. Nothing ties a callback to the state of the list at the moment its request was sent.

That is the root of the inconsistency. Suppose a pull-up for page 3 is in flight and the screen passes through onPause and onResume. This can happen when the screen is turned off and on, or when the waiting dialog is probably dismissable and the user navigates. initData clears the list and requests page 1. If the page-3 answer then arrives, its three rows are appended to an empty list, and page 1 lands behind them. The list now shows rows 21 to 23 followed by rows 1 to 10. If the page-3 request fails instead, onError lowers page from 1... no, page 1 is never lowered, but a stale error after a reset to page 2 would push it back to 1. It would also stop OtherUtil.pd, and by then that dialog belongs to the newer request's onBefore.

The fix I want is a generation number for the list. Each time the list is reset to page 1, a counter requestSerial goes up. getLiveListData copies the current value into a final local before it sends. Both onError and onResponse first compare that copy with the field. If the two differ, the callback returns without touching the list, total, page, MAIN_BTN or the dialog. The newer request owns all of those now, and its own callback will settle them. Load-more requests do not bump the counter, because they extend the current generation rather than replace it.

I considered two alternatives. One is to cancel the older OkHttp call on reset. The file has no handle to the Call before the callback, and an in-flight response can still be delivered. The other is to compare the page number in the callback. That is ambiguous, because a stale page 1 and a fresh page 1 look identical. A counter is cheap and unambiguous.

The second weakness is that pull-up can ask twice. onLoadmore looks only at liveMainListSize.size() against total. While the first page-1 request after a resume is still out, the list is empty and total may still be 0 from the start, so 0 >= 0 marks loading finished for good. With the new lines, a loading flag is set when a request goes out. It is cleared only by a callback of the current generation. onLoadmore checks it first, closes the footer and asks for nothing. A pull in that window therefore neither skips a page number nor ends paging by mistake.

Third, the indicators. The refresh listener calls finishRefresh() right after sending, and the load-more listener calls finishLoadmore() right away as well. The header and footer vanish while the request is still running, and a failure never shows as a failed refresh. The existing comments already mention that false reports failure. So a small finishPull(boolean) helper calls finishRefresh and finishLoadmore on liveMainListLayout with the outcome, and the callbacks invoke it. It runs with false in onError, and with code == 0 in onResponse. When neither indicator is open, as after a plain resume, the library only acts in the refreshing or loading state, so the call is harmless. In the at-the-end branch of onLoadmore, and in the busy branch, no request is sent, so those branches still close the footer themselves.

Fourth, the load-more end state. Today only pull-down clears setLoadmoreFinished. Take a total of 23, with all 23 rows loaded and one more pull that marks loading finished. The user taps a row and comes back. onResume reloads ten rows, but pull-up stays disabled, so rows 11 to 23 cannot be reached without a pull-down. Resume and pull-down now share one method, reloadFirstPage. It bumps the counter, clears the list, notifies the adapter, sets page to 1, clears the finished state and sends the request. initData keeps reading token and group_name before calling it. The refresh listener still reuses the values from the last initData, as its comment says.

Fifth, a smaller paging hole in the same area. When the server answers with a nonzero code, onResponse shows msg but leaves page raised. A pull for page 3 that comes back with an error code leaves page at 3, and the next pull asks for 4, so page 3 is silently skipped. The else branch now lowers page the same way onError does, never below 1. The comment above the code check says this now.

Here is one example run under the present lines. Total is 23, the list holds 20 rows and page is 2. The user pulls up, so page becomes 3 and the request goes out. Before it answers, onResume fires, the list empties, page becomes 1 and a page-1 request goes out. Page 1 answers with ten rows, and then page 3 answers with three more. The list ends with 13 rows that skip rows 11 to 20, and page at 1, so the next pull asks for page 2 and puts those rows after rows 21 to 23. Under the new lines the page-3 answer carries an older serial and is dropped. The list holds rows 1 to 10 and the next pull asks for page 2.

A second example starts from a fresh resume, with total 0 and the page-1 request still pending. Today a quick pull-up marks loading finished, because 0 >= 0, and paging stays dead until a pull-down. With the new lines loading is true, the footer closes, and paging stays available once page 1 arrives.

Edge cases. onBefore still runs synchronously at execute time and still stops an older dialog before creating a new one. That means the dialog always belongs to the latest request, which is exactly why a stale callback must not call stopPD. Resetting the generation while a load-more is open leaves the footer open. The new request's callback then closes it through finishPull, because that helper closes both indicators. loading is set again by the new request, so the stale request's flag never leaks. The field page and the parameter page still shadow each other inside getLiveListData, so the callbacks keep using LiveMainActivity.this.page.

Nothing that callers rely on changes. The activity is still started from the study fragment with group_name, the test still finds it as the top activity, and the taps, request fields and parsing stay the same.

A test should pin a few things down. Deliver a page-3 response after a reset, and the list must hold only page-1 rows. After a stale error, page and the dialog must stay untouched. While the first page is pending, a pull-up must not set loading finished. After resuming from a finished list, pull-up must be enabled again. A nonzero code on page 3 must make the next pull ask for page 3.

@@ -76,6 +76,16 @@
     private int roomId;
     private Intent intent;
     private LinearLayout liveMainListNull;
+    /**
+     * Raised every time the list is reset to page 1; a callback whose request was sent before the
+     * latest reset belongs to a list that no longer exists and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page request until a callback of the current list runs, so a pull-up
+     * cannot ask for another page while one is still on its way.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +111,32 @@
     private void initData() {
         token = sp.getString("user_token", "");
         groupName = getIntent().getStringExtra("group_name");
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new list: answers to requests sent before this call are dropped, the rows are
+     * cleared, pull-up is enabled again and page 1 is requested.
+     */
+    private void reloadFirstPage() {
+        requestSerial += 1;
         // Clearing first is needed because onResponse only appends; without it, the page 1 rows
         // would appear twice.
         liveMainListSize.clear();
         liveMainAdapter.notifyDataSetChanged();
         page = 1;
+        // A list that was paged to its end before must be pageable again once it is rebuilt.
+        liveMainListLayout.setLoadmoreFinished(false);
         getLiveListData(token, groupName, page);
+    }
+
+    /**
+     * Closes whichever pull indicator is open, reporting whether the request succeeded; the
+     * layout ignores the call for an indicator that is not open.
+     */
+    private void finishPull(boolean success) {
+        liveMainListLayout.finishRefresh(success);
+        liveMainListLayout.finishLoadmore(success);
     }
 
     private void initView() {
@@ -160,31 +190,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Same reset as initData, except that the token and group name are reused from the
-                // last initData instead of being read again.
+                // last initData instead of being read again. The header stays open until the
+                // request's callback closes it, reporting failure when the request fails.
                 MAIN_BTN = true;
-                liveMainListSize.clear();
-                liveMainAdapter.notifyDataSetChanged();
-                page = 1;
-                getLiveListData(token, groupName, page);
-                refreshlayout.finishRefresh();//传入false表示刷新失败  //刷新完成
-                // Clears an earlier end-of-list state so that pull-up can load again after a
-                // refresh.
-                refreshlayout.setLoadmoreFinished(false);
+                reloadFirstPage();
             }
         });
         liveMainListLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 MAIN_BTN = true;
-                refreshlayout.finishLoadmore();//传入false表示加载失败
+                // While a page is still on its way, a second pull is closed at once and asks for
+                // nothing, so no page number is skipped and paging is not ended early.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Paging ends when the loaded row count reaches live_total. For example, with a
                 // total of 23 and 10 per page, pages 1 to 3 give 23 rows, and the next pull marks
                 // loading finished.
                 if (liveMainListSize.size() >= total) {
+                    refreshlayout.finishLoadmore();
                     refreshlayout.setLoadmoreFinished(true);//将不会再次触发加载更多事件
                 } else {
-                    // page is raised before the request is sent; onError lowers it again if this
-                    // request fails.
+                    // page is raised before the request is sent; the footer stays until the
+                    // callback closes it, and the page is lowered again if this request fails.
                     page += 1;
                     getLiveListData(token, groupName, page);
                 }
@@ -197,6 +227,9 @@
      * callers clear the list first whenever they ask for page 1.
      */
     private void getLiveListData(String token, String groupName, int page) {
+        // The list this request belongs to; its callback is ignored once the list is reset.
+        final int serial = requestSerial;
+        loading = true;
         String url = "https://service.example/live/lst";
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -227,6 +260,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request sent before the latest reset is dropped without touching the
+                        // list, the page number or the waiting dialog, which now belongs to the
+                        // newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // After a failed request, taps are allowed again and the rows already
                         // loaded stay as they are. The page number goes back so the page is asked for again.
                         MAIN_BTN = true;
@@ -235,6 +275,7 @@
                         if (LiveMainActivity.this.page > 1) {
                             LiveMainActivity.this.page -= 1;
                         }
+                        finishPull(false);
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
@@ -243,11 +284,19 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // An answer for a list that was reset after the request was sent would mix
+                        // its rows and total into the new list, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        finishPull(response.optInt("code") == 0);
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
-                        // Only code 0 counts as success; any other code shows the server's msg and
-                        // leaves the list and total as they were.
+                        // Only code 0 counts as success; any other code shows the server's msg,
+                        // leaves the list and total as they were and, like a failed request, lowers
+                        // the page number so the same page is asked for again.
                         if (response.optInt("code") == 0) {
                             Gson gson = new Gson();
                             JSONObject jsonObject = response.optJSONObject("data");
@@ -274,6 +323,9 @@
                                 liveMainAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            if (LiveMainActivity.this.page > 1) {
+                                LiveMainActivity.this.page -= 1;
+                            }
                             showToast(response.optString("msg"));
                         }
                     }
